The update prompt is lost when the app learns that an update is needed while the device has no internet connection. Nothing remembers that the prompt was due, so it stays away until the update signal happens to arrive again, and the user can keep running an outdated version without being told.

A prompt that could not be shown for lack of a connection should appear once the connection is back, or when the user returns to the app. It must still appear at most once per activity instance, and not at all if the update is reported as no longer needed in the meantime.

The prompt has two internet checks today. The observer on `UpdateInterceptor.isUpdateNeeded()` calls `updateListener?.onUpdateNeeded()` only if the value is true and `getHasInternet()` returns true. `onUpdateNeeded` then posts to the root view and checks the connection again, together with `didShowUpdateNeeded`. When either check fails for lack of a network, the code simply falls through. No state records that a prompt was due, and the comment above the observer says as much: nothing happens until the LiveData emits again.

The missing retry matters because this activity already hears about the network coming back. The collector in `setupNetworkConnectivityObserver` receives `ConnectivityObserver.Status.AVAILABLE` and uses it only to call `updateActiveOrders()`. So I need a flag that says a prompt is waiting, and a check of that flag when the connection returns. I call it `isUpdatePromptPending` and keep it next to `didShowUpdateNeeded`, since the two describe the same prompt.

The best place to set the flag is inside the posted block of `onUpdateNeeded`. The connection can drop between the post and its execution, so a flag set only in the observer would miss that case. It would also miss any other caller of the listener method. Once the posted block records the failure, the observer's own connection check is redundant, so the observer can hand every true value to the listener. A false value clears the flag, because a prompt that is no longer needed should not turn up later.

I considered removing the connection checks and showing the prompt offline. That is smaller, but the prompt is given `Const.UPDATE_URL`, which is probably useless without a network, and the present code clearly avoids that situation. Re-emitting the LiveData value on reconnection would also work, but it would push a display concern of this activity into the interceptor and notify any other observer again. A local flag keeps the behaviour where the prompt is shown.

The lifecycle needs some care. LiveData delivers only to a started observer, whereas the connectivity collection runs in `lifecycleScope` even while the activity is in the background. Retrying directly from the collector could therefore raise the prompt over a stopped activity. The new `showPendingUpdatePrompt` requires at least `Lifecycle.State.STARTED`, and `onResume` calls it too, so a connection that returns in the background leads to the prompt when the user comes back. During `onResume` the lifecycle state is still STARTED, so a check for RESUMED would wrongly reject that call.

The call from `onResume` also covers a timing risk. An AVAILABLE status may arrive slightly before `getHasInternet()` reports the network as usable; how likely that is depends on the observer's implementation, which still has to be checked. In that case the posted block finds no internet, the flag stays true, and the next AVAILABLE status or resume tries again. The flag is touched only on the main thread: in the LiveData observer, in the posted block, and in the helper, which is called from `onResume` and from a `lifecycleScope` coroutine. It needs no lock.

Take a true value that arrives offline, with `didShowUpdateNeeded` false. Under the present lines the observer's condition is false, and a later AVAILABLE status only calls `updateActiveOrders()`, so no prompt appears. Under the new lines the posted block sets `isUpdatePromptPending` to true, and the AVAILABLE status calls `onUpdateNeeded` again. If internet is then present, `didShowUpdateNeeded` becomes true, the flag becomes false and the prompt shows once. For a true value that arrives online, both versions show the prompt from the posted block.

A test should pin down that an offline true value followed by AVAILABLE gives exactly one prompt, and that a second AVAILABLE gives no other. It should also cover a false value arriving before the reconnection, which must suppress the prompt, and a reconnection while the activity is stopped, which must delay it until resume. The flag does not need saving across recreation, because a new activity instance registers a new observer and LiveData delivers its latest value to that observer.

@@ -121,6 +121,11 @@
 
     private var didShowUpdateNeeded = false
     /**
+     * Set when the update prompt was due but no internet was available, so that it can be shown
+     * once the connection is back; read and written only on the main thread.
+     */
+    private var isUpdatePromptPending = false
+    /**
      * Queue of popup notifications; mutableSetOf keeps insertion order, so firstOrNull is the
      * oldest queued one and the one on screen.
      */
@@ -162,11 +167,13 @@
         setupNetworkConnectivityObserver()
         notificationCenterViewModel.loadNonShownNotifications()
         // The prompt goes to the update listener, which shows it once per activity instance, while a
-        // network with internet capability is active. Without a connection it does nothing until the
-        // LiveData emits again.
+        // network with internet capability is active. Without a connection the listener keeps it
+        // pending until the network returns; a false value drops a pending prompt.
         UpdateInterceptor.isUpdateNeeded().observe(this, {
-            if (it && getHasInternet()) {
+            if (it) {
                 updateListener?.onUpdateNeeded()
+            } else {
+                isUpdatePromptPending = false
             }
         })
         // The permission request is asynchronous with request code 0; onCreate continues without
@@ -183,18 +190,35 @@
         // Safe to call on every resume: updateActiveOrders only checks the time and the running
         // flag unless a pass is due.
         updateActiveOrders()
+        // Covers a connection that came back while the activity was in the background.
+        showPendingUpdatePrompt()
     }
 
     override fun onUpdateNeeded() {
         // Posting to the root view runs the check on the main thread's queue, so a caller on any
         // thread can use this method.
         activityMainBinding.root.post{
-            // Internet is checked again here because the connection can drop between the post and
-            // its execution.
-            if (!didShowUpdateNeeded && getHasInternet()) {
-                didShowUpdateNeeded = true
-                Utils.onUpdateNeeded(this, Const.UPDATE_URL)
-            }
+            if (!didShowUpdateNeeded) {
+                // Internet is checked here, not before the post, because the connection can drop
+                // between the post and its execution.
+                if (getHasInternet()) {
+                    didShowUpdateNeeded = true
+                    isUpdatePromptPending = false
+                    Utils.onUpdateNeeded(this, Const.UPDATE_URL)
+                } else {
+                    isUpdatePromptPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries an update prompt that was held back for lack of internet. A stopped activity shows
+     * nothing; the prompt then stays pending until onResume.
+     */
+    private fun showPendingUpdatePrompt() {
+        if (isUpdatePromptPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onUpdateNeeded()
         }
     }
 
@@ -492,11 +516,12 @@
 
     private fun setupNetworkConnectivityObserver() {
         // The collection lives for the activity's lifetime in lifecycleScope, not only while it is
-        // resumed, and each AVAILABLE status requests a pass.
+        // resumed, and each AVAILABLE status requests a pass and retries a pending update prompt.
         lifecycleScope.launch {
             networkConnectivityObserver.observe().collect { res ->
                 if (res == ConnectivityObserver.Status.AVAILABLE) {
                     updateActiveOrders()
+                    showPendingUpdatePrompt()
                 }
             }
         }
